A shop's two contact values, qqGroup and kfWx, can each be saved only through a request of their own, and neither can go along with the rest of the shop details. A seller who edits the whole shop form therefore needs up to three requests, and if one fails the shop is left half updated. It should be possible to send both contacts in the same request as the shop details, with or without a new logo, and also to send just the two contacts together. Existing shop update calls must keep working exactly as they do.

The shop update path, user/shop/updateShop, is reached by several methods that differ only in the arguments they carry. The two full ones finish their argument lists with direct, mainBusiness, name, summary and workRoomId, and neither has a slot for a contact value. The contacts have a narrow method each: updateShopQQqun sends id and qqGroup, updateShopweixin sends id and kfWx. Nothing on this path lets a caller combine them.

The cause is simply how these signatures are cut. Retrofit only sends what is declared as a parameter, so a form holding a name, a summary and both contacts has to be split into one full update plus two contact updates. Each of those can fail on its own, and the caller has to chain them and decide what to tell the seller when only the second one went through. One request removes that intermediate state on the client side.

I want three calls on the same path. Two are overloads of the full updates, updateShop with the logo part and updateShop1 without it, each taking qqGroup and kfWx after workRoomId. The third, updateShopContact, takes id and the two contacts for a screen that edits nothing else. Both full forms are needed because a multipart request in Retrofit must hold at least one part: passing a null logo to the multipart form fails while the request is being built, so a seller who keeps the current logo has to go through the plain one.

Appending the two parameters to the existing full methods would be shorter, but it would break every caller that passes today's argument list. A single method taking a map of query names would cover any combination, yet it would move names such as qqGroup and kfWx out to the callers, where a typo compiles happily, and it would stand apart from the typed parameters used for every other shop field here. Overloads with a different number of arguments cannot be confused by the compiler, even when callers pass null for several fields, so existing calls resolve as before.

Take shop 7 with qqGroup "123" and kfWx "abc". Today that is two POSTs, one with id=7&qqGroup=123 and one with id=7&kfWx=abc. With updateShopContact(7, "123", "abc") it is one POST with id=7&qqGroup=123&kfWx=abc. For the fuller case, updateShop1(7, null, true, null, "Toys", null, null, "123", null) gives id=7&direct=true&name=Toys&qqGroup=123, whereas today the name and the contact have to travel separately.

That second example also shows the null rule: Retrofit leaves out a query parameter whose argument is null, so an untouched contact does not appear at all. An empty string is different, since it is still sent as a name with an empty value. Whether the server takes that as clearing the contact is its own decision, so the comment on the multipart overload only states what goes out. Both contacts are strings standing next to each other, so the compiler will not catch a swap; I keep the order qqGroup then kfWx in all three calls to make that less likely.

The main thing I still have to check is the server side. The path and parameter names are ones it already receives, so it probably fills one shop object from whatever arrives and accepts the combination, but that deserves a try against the real backend. New abstract methods would also trouble any class that implements GKService by hand. The program obtains it through RetrofitUtil.getService(GKService.class), so I expect no such class outside perhaps a test double. The comment on updateShopQQqun should point to the combined call, since that is where someone would look first.

A test should pin down the recorded request for each new call: the method and path, both contact names with their values, the absence of a name whose argument is null, and, for the multipart form, that the logo part is in the body while the contacts sit in the query string. It should also confirm that updateShopQQqun(7, "123") still sends only id and qqGroup.

@@ -317,6 +317,25 @@
                @Query("summary") String mainSummary,
                @Query("workRoomId") Integer workRoomId);
 
+    /**
+     * Same request as the updateShop above with the two contact fields added, so the logo, the
+     * shop details and the contacts are saved together. A null contact is left out of the query
+     * string, while an empty one is still sent.
+     */
+    @Multipart
+    @POST("user/shop/updateShop")
+    Call<CommonResult<String>>
+    updateShop(@Part MultipartBody.Part shopLogo,
+               @Query("id") Integer id,
+               @Query("address") String address,
+               @Query("direct") Boolean direct,
+               @Query("mainBusiness") String mainBusiness,
+               @Query("name") String shopName,
+               @Query("summary") String mainSummary,
+               @Query("workRoomId") Integer workRoomId,
+               @Query("qqGroup") String qqGroup,
+               @Query("kfWx") String kfWx);
+
     @POST("user/shop/updateShop")
     Call<CommonResult<String>>
     updateShop1(@Query("id") Integer id,
@@ -328,9 +347,25 @@
                 @Query("workRoomId") Integer workRoomId);
 
     /**
+     * The updateShop1 request with the two contact fields added, for saving the shop details and
+     * the contacts together when the logo does not change.
+     */
+    @POST("user/shop/updateShop")
+    Call<CommonResult<String>>
+    updateShop1(@Query("id") Integer id,
+                @Query("address") String address,
+                @Query("direct") Boolean direct,
+                @Query("mainBusiness") String mainBusiness,
+                @Query("name") String shopName,
+                @Query("summary") String mainSummary,
+                @Query("workRoomId") Integer workRoomId,
+                @Query("qqGroup") String qqGroup,
+                @Query("kfWx") String kfWx);
+
+    /**
      * Again the shared updateShop path, but only id and qqGroup are sent. For example,
      * updateShopQQqun(7, "123") produces a query with just those two names and no other shop
-     * fields.
+     * fields. To send kfWx in the same request, use updateShopContact.
      */
     @POST("user/shop/updateShop")
     Call<CommonResult<String>>
@@ -345,6 +380,16 @@
     Call<CommonResult<String>>
     updateShopweixin(@Query("id") Integer id,
                      @Query("kfWx") String kfWx);
+
+    /**
+     * Sends both contact fields in one request on the shared path, without any other shop field.
+     * For example, updateShopContact(7, "123", "abc") produces a query with id, qqGroup and kfWx.
+     */
+    @POST("user/shop/updateShop")
+    Call<CommonResult<String>>
+    updateShopContact(@Query("id") Integer id,
+                      @Query("qqGroup") String qqGroup,
+                      @Query("kfWx") String kfWx);
 
     /**
      * 获取店铺详情
